There is no direct way to ask a FieldSet3 whether one particular field is set; a caller has to walk the entries and compare keys itself. Add a `hasField` query that takes a descriptor and gives a yes or no answer, wherever the entry is stored, without altering the set.

The class comment describes a set of fields keyed by descriptor, with entries held in an array plus an overflow map. What it offers for reading is iteration, and the comment says that hasLazyField decides whether the entry iterator gets wrapped in a LazyIterator. Someone who only wants to know whether one descriptor has an entry therefore has to pull entries out and compare keys by hand. ExtensionSetAdapter hands out a FieldSet3 from getFieldSet, so code holding such a set is a natural user of a direct question.

I want hasField to read the two storage areas itself instead of going through the set's own iterator. Presence depends only on the key, so there is no reason to involve the lazy wrapper or to touch a value at all. A binary search over the array would suit a sorted set, but it would tie this method to how descriptors compare with each other. A plain equals scan does not need that, and its linear cost should be acceptable for the small sets this structure is probably meant for. The result depends on descriptor equality, so it still has to be checked that equal descriptors are what callers pass in.

Take a set whose array holds descriptor A and whose overflow map holds B. Today neither can be asked about directly. With the new method, hasField(A) returns true from the array loop, hasField(B) finds nothing there and returns true from the overflow loop, and hasField(C) runs through both and returns false. An empty set skips both loops and returns false.

An entry counts as present whatever its value, so a repeated field stored with an empty list still answers true; the method comment says so. The method only reads, so it needs no check of the immutable state. Tests should pin a hit in the array, a hit in the overflow map, a miss, and an empty set. The overflow case matters most, since a scan of the array alone would pass every small example. The class comment also gains a line about the query.

@@ -3,6 +3,7 @@
  * array plus an overflow map. A set starts mutable. makeImmutable freezes contained messages and
  * then the map, and is idempotent through the immutable flag. EMPTY is a shared set frozen at
  * class load. hasLazyField decides whether iteration wraps the entry iterator in a LazyIterator.
+ * hasField tells whether a descriptor has an entry in either the array or the overflow map.
  */
 package unnamed;
 
@@ -64,6 +65,26 @@
       return nc;
     }
     return iterator;
+  }
+
+  /**
+   * True when an entry is stored for the descriptor, whatever its value, even an empty list.
+   */
+  public final boolean hasField(T descriptor) {
+    SortedEntryMap cd = fields;
+    for (int i = 0; i < cd.entryCount; i++) {
+      ArrayEntry entry = cd.getEntry(i);
+      if (descriptor.equals(entry.key)) {
+        return true;
+      }
+    }
+    Iterator iterator = cd.getOverflowEntries().iterator();
+    while (iterator.hasNext()) {
+      if (descriptor.equals(((Map.Entry) iterator.next()).getKey())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final void verifyLazyEntry(Map.Entry<T, Object> entry) {
